A client built on ApiClient cannot hand an Executor to the base client. The Executor accessor w() is final and always returns null, so a subclass has no way to override it or otherwise supply one. Every client is therefore forced into whatever the base class does when no executor is given. Subclasses should be able to pass an Executor when they are constructed and have it returned from w(). Clients that supply nothing, including every existing caller, must keep getting null and behave exactly as they do today.

Today ApiClient answers w() with a hard-coded null, and the method is final. Its javadoc says as much: it always returns null. Closing the method off while returning a constant leaves subclasses no route to a different answer. Since the signature returns an Executor and overrides something in k5, the base class probably consults it and treats null as "use the default". That means clients built here can never opt into anything else.

I see two shapes for a fix. One is to drop the final modifier and let subclasses override w(). That is the smallest change, but it turns a fixed value into a virtual call. The value would then depend on subclass state that may not be set up yet when the base class first asks. It would also break the pattern the class already follows: account and scopes are captured once in the constructor from their inputs and returned by final accessors, and C() and u() are both final and return stored fields. The executor fits that pattern better. It gets taken at construction, stored in a private final field, and returned from a w() that stays final.

The main constructor is where the fields are assigned. It calls super with the supervisor, the availability object, the wrapped listeners and clientSettings.h(), then stores clientSettings, takes the account from clientSettings.a(), and validates the scopes. I give that full constructor a ninth parameter, the Executor. It keeps the same super call and assignments, and adds the assignment of the new field. The existing eight-argument constructor stays public with an unchanged signature. It delegates to the new one, passing null as the executor, so a client built through it still has w() return null.

I place the executor assignment before the call to validateScopes. validateScopes calls expandScopes, which a subclass may override, and that override runs during construction. If such an override happens to look at w(), it sees the supplied executor rather than an unset field. The field is final, so every constructor path has to reach the one that assigns it. The delegating constructors all go through this(...), and only the nine-argument one calls super, so that holds.

The two convenience constructors need the same option, or subclasses using them would have to fall back to the long form just to pass an executor. The q8/jv constructor currently runs both listeners through rx.h, fills in hi.b(context) and li.m(), and calls the eight-argument constructor. I move that body into a new seven-argument sibling that takes the Executor and forwards it to the nine-argument constructor. The original six-argument one then becomes a one-line delegation that passes null. The listener checks through rx.h still happen on that path, just one step later. For the ni.a/ni.b constructor I leave the existing one untouched and add a seven-argument twin. The twin casts to q8 and jv exactly as the original does and forwards the executor.

Overload resolution needs a careful look, because null literals are involved. The eight-argument form is used by tests with null for both listeners. After the change it is still the only eight-parameter constructor, so those calls resolve as before. The new full constructor has nine parameters and cannot be confused with it. The q8/jv six-argument body now calls this with seven arguments, the last being null. Of the seven-parameter candidates, only the q8/jv one accepts a q8 and a jv in those positions, unless q8 happens to be a subtype of ni.a. In that case the q8 overload is the more specific one and still wins. The ni.a twin casts explicitly to q8 and jv, so it resolves the same way.

Example one is the test setup that builds an anonymous subclass with hi.b(null), li.m(), 0, a new c7 and two null listeners. Under the present lines, w() on it returns null. Under the new lines the eight-argument constructor forwards null as the executor, and w() still returns null. Validation is unaffected: calling validateScopes on a requested set still returns that set, because expandScopes still returns its argument by default.

Example two is a subclass that calls the new nine-argument constructor with some Executor e. Today no such constructor exists, and w() can only return null. Afterwards w() returns e, and because the field is final and w() stays final, it returns the same e for the whole life of the client. Passing null explicitly is allowed and gives today's behaviour. I do not reject null, since it is the existing default, and rejecting it would make the long constructor stricter than the short ones that pass null themselves.

Nothing else in the class has to move. C(), b(), u() and the scope validation read the same fields as before. The message thrown when expansion adds a scope stays word for word. The javadoc on w() currently claims it always returns null, and that would become false, so it now says it returns the executor given at construction, or null if none was given. A subclass such as d40 extends ApiClient and calls one of the existing constructors. It probably needs no change, since every existing signature survives.

A test should pin down both ends. A client built through the eight-argument constructor, as the current tests do, must return null from w(). A client built through the nine-argument constructor with a concrete executor must return that same instance. One more case is worth adding: a subclass whose expandScopes override records the result of w(). It shows that the executor is already in place when validation runs during construction. Checking that validateScopes still returns the requested set for both construction paths guards against the reordering disturbing scope handling.

@@ -16,11 +16,23 @@
 	public final Account account;
 	public final Set<Scope> scopes;
 
+	/** Executor returned from {@link #w()}, or null when none was supplied. */
+	private final Executor executor;
+
 	public ApiClient(Context context, Looper looper, int gmsClientSupervisorId, c7 settings,
 					 q8 connectedListener, jv connectionFailedListener) {
+		this(context, looper, gmsClientSupervisorId, settings, connectedListener,
+			  connectionFailedListener, null);
+	}
+
+	/**
+	 * Constructs a new {@code ApiClient} object whose {@link #w()} returns {@code executor}.
+	 */
+	public ApiClient(Context context, Looper looper, int gmsClientSupervisorId, c7 settings,
+					 q8 connectedListener, jv connectionFailedListener, Executor executor) {
 		this(context, looper, hi.b(context), li.m(), gmsClientSupervisorId, settings,
 			  (q8) rx.h(connectedListener),
-			  (jv) rx.h(connectionFailedListener));
+			  (jv) rx.h(connectionFailedListener), executor);
 	}
 
 	public ApiClient(Context context, Looper looper, int gmsClientSupervisorId, c7 settings,
@@ -31,18 +43,41 @@
 	}
 
 	/**
+	 * Like the constructor above, with {@code executor} returned from {@link #w()}.
+	 */
+	public ApiClient(Context context, Looper looper, int gmsClientSupervisorId, c7 settings,
+					 ni.a callback, ni.b connectionFailed, Executor executor) {
+		this(context, looper, gmsClientSupervisorId, settings,
+			  (q8) callback,
+			  (jv) connectionFailed, executor);
+	}
+
+	/**
 	 * Constructs a new {@code ApiClient} object.
 	 */
 	public ApiClient(Context context, Looper looper, hi gmsClientSupervisor,
 					 li googleApiAvailabilityLight, int gmsClientSupervisorId,
 					 c7 clientSettings, q8 connectedListener,
 					 jv connectionFailedListener) {
+		this(context, looper, gmsClientSupervisor, googleApiAvailabilityLight, gmsClientSupervisorId,
+			  clientSettings, connectedListener, connectionFailedListener, null);
+	}
+
+	/**
+	 * Constructs a new {@code ApiClient} object whose {@link #w()} returns {@code executor},
+	 * which may be null.
+	 */
+	public ApiClient(Context context, Looper looper, hi gmsClientSupervisor,
+					 li googleApiAvailabilityLight, int gmsClientSupervisorId,
+					 c7 clientSettings, q8 connectedListener,
+					 jv connectionFailedListener, Executor executor) {
 		super(context, looper, gmsClientSupervisor, googleApiAvailabilityLight, gmsClientSupervisorId,
 			  connectedListener == null ? null : new jj0(connectedListener),
 			  connectionFailedListener == null ? null : new mj0(connectionFailedListener),
 			  clientSettings.h());
 		this.clientSettings = clientSettings;
 		this.account = clientSettings.a();
+		this.executor = executor;
 		scopes = validateScopes(clientSettings.c());
 	}
 
@@ -90,10 +125,10 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns the executor supplied at construction, or null when none was given.
 	 */
 	@Override
 	public final Executor w() {
-		return null;
+		return executor;
 	}
 }
